In the curation NUX takeover, a back press always goes straight to the go-back action, whichever page the user is on. Someone who has moved on to the third page and presses back to reread the second is taken out of the takeover instead, and has to open it again from the first page.

Back should move to the page before the current one while there is one, and should leave the takeover only from the first page. Opening the takeover, page changes, search-tab routing and tracking should keep working as they do now.

At present the `GoBackUIEvent` stream in `reactToEvents` has a single outcome: every event goes through `safeFlatMap { goBackAction.result() }`. Nothing in that chain looks at which page is showing. The model does have a `position`, which `applyResultToState` sets to 0 on `OpenResult` and to `pagePosition` on `ChangePageResult`, but the back handling never consults it. On a takeover with several pages, back therefore means "leave" everywhere, and because opening sets `position` to 0, the user also loses their place.

The difficulty is that the decision needs two things that live in different functions. `applyResultToState` receives the state, so it knows the position, but it only returns a new model and cannot start `goBackAction.result()`. `reactToEvents` can start that action, but it receives only the events. A dedicated "step back" result that subtracts one from `state.position` would handle the later pages neatly, yet on the first page it would come too late to trigger the go-back action. The choice has to be made in `reactToEvents`, so the position has to be known there.

I can recover it from the events themselves. Both results that change `position` come from events in the same input: `OpenTakeoverPageUIEvent` gives 0 and `GoToNuxPageUIEvent` gives its `pageIndex`. A `scan` over `events` can follow the same rules and, at each back press, report the position the press was made at. The alternative is a mutable field written in `applyResultToState` and read in the back stream. I prefer not to do that, because it puts a side effect in a function that otherwise just computes a model, and the write and the read could probably happen on different threads, given the two schedulers. With `scan`, the position belongs to the subscription.

The reported positions then feed two streams in the merge. A position above 0 maps to `ChangePageResult(pagePosition = it - 1)`, which `applyResultToState` already knows how to apply, so no new result type is needed. Any other position goes to `goBackAction.result()` exactly as before. The two filters are complementary, so each press has one outcome. The `scan` must also count its own back steps; otherwise a second press would start from the old position and repeat the same step.

Take a user who opens the takeover and then sends `GoToNuxPageUIEvent` with `pageIndex` 2. Today the first back press calls `goBackAction.result()` while `position` is 2. With the new behaviour the first press reports 2 and yields `ChangePageResult(pagePosition = 1)`, the second reports 1 and yields `pagePosition = 0`, and the third reports 0 and reaches the go-back action. A user who opens the takeover and presses back at once gets the go-back action today and still gets it afterwards.

"Previous" can mean the page before in order or the page visited last. I take the order, so a jump from position 3 to 1 followed by back gives 0 and not 3. That guarantees that repeated presses reach the first page and then leave, and it needs one number instead of a history. Other events, such as page views, must keep the position but clear the reported press, or an earlier press would be replayed. The seed that `scan` emits carries no press either, so subscribing alone triggers nothing.

Two things remain to be checked elsewhere. If the view sends `GoBackUIEvent` for a close button as well, that button will also step through the pages. If the base class resubscribes to the events while keeping its state, the `scan` restarts at 0 and back leaves the takeover until the next page change, which is no worse than today. A back step makes no tracker call of its own; the view probably sends `ViewTakeoverPageUIEvent` when the earlier page appears.

The header comment and the comment in `applyResultToState` both describe the old back handling, so they need to change too. Tests should pin down the three-press sequence above, an immediate back press after opening, a page view between two back presses, and a reopening after position 2, where the next back press must reach `goBackAction`.

@@ -1,10 +1,11 @@
 /*
  * Turns curation NUX takeover UI events into results and folds those results into
- * CurationNuxUIModel state. reactToEvents merges five event streams. Opening yields OpenResult. A
- * page change is tracked and yields ChangePageResult. A search-tab click is tracked and then
- * routed by redirectUrl through the deeplink router. Page views are tracked and then passed to
- * ignoreAll, and back presses are handed to goBackAction. applyResultToState then applies the two
- * results the presenter owns.
+ * CurationNuxUIModel state. reactToEvents merges six streams built from five kinds of event.
+ * Opening yields OpenResult. A page change is tracked and yields ChangePageResult. A search-tab
+ * click is tracked and then routed by redirectUrl through the deeplink router. Page views are
+ * tracked and then passed to ignoreAll. A back press after the first page yields ChangePageResult
+ * for the page before it, and a back press on the first page is handed to goBackAction.
+ * applyResultToState then applies the two results the presenter owns.
  */
 package com.cyneria.punk.ui.yourteam.actionhub
 
@@ -64,8 +65,11 @@
             .ofType(ViewTakeoverPageUIEvent::class.java)
             .doOnNext { tracker.nuxPageViewed(it.viewTrackingData) }
             .ignoreAll(),
-        events
-            .ofType(GoBackUIEvent::class.java)
+        positionsAtBackPress(events)
+            .filter { it > 0 }
+            .map { ChangePageResult(pagePosition = it - 1) },
+        positionsAtBackPress(events)
+            .filter { it <= 0 }
             .safeFlatMap { goBackAction.result() }
     )
 
@@ -78,11 +82,35 @@
         result: Any
     ): CurationNuxUIModel {
         // Opening always reloads pages from the repository and sets position to 0. A page change
-        // stores pageIndex as it is. Routing and go-back results fall through to the base class.
+        // stores pagePosition as it is, whether it came from GoToNuxPageUIEvent or from a back
+        // press. Routing and goBackAction results fall through to the base class.
         return when (result) {
             is OpenResult -> { state.copy(pages = yourTeamRepository.getCurationNuxTakeoverPages(), position = 0) }
             is ChangePageResult -> state.copy(position = result.pagePosition)
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Emits, for each back press, the position it was made at. The position is followed through
+     * the events by the same rules that applyResultToState uses for the state.
+     */
+    private fun positionsAtBackPress(events: Observable<UIEvent>): Observable<Int> = events
+        .scan(PageTrail(position = 0)) { trail, event ->
+            when (event) {
+                is OpenTakeoverPageUIEvent -> PageTrail(position = 0)
+                is GoToNuxPageUIEvent -> PageTrail(position = event.pageIndex)
+                is GoBackUIEvent -> PageTrail(
+                    position = maxOf(trail.position - 1, 0),
+                    backPressedAt = trail.position
+                )
+                else -> trail.copy(backPressedAt = null)
+            }
+        }
+        .flatMapIterable { listOfNotNull(it.backPressedAt) }
+
+    /**
+     * backPressedAt is set only when the latest event is a back press.
+     */
+    private data class PageTrail(val position: Int, val backPressedAt: Int? = null)
 }
